Annotations that already exist, for instance ones rebuilt from a raw sequence, cannot be extended. A caller who wants more action or least entries must pull the arrays out, join them by hand and construct a new value, minding that the least entries may come back as null. Joining two sets of annotations is the same chore twice over.

Please let callers append actions, append leasts, and join two values into one. Existing entries come first, repeats are kept, and existing instances stay unchanged. A least part that is absent everywhere must stay absent from the encoding.

The class can be built from arrays, from a single action, or from a sequence through wrap, but once a value exists there is no way to grow it. Anyone who holds one and needs a further entry has to go back through getActions and getLeasts, allocate a larger array, copy, and call the public constructor again. That is dull work, and it has a trap in it, so it belongs beside the fields and not in each caller.

The trap is the optional least part. getLeasts returns null, not an empty array, when no least part was set, while getActions has no such check because every constructor assigns actionPart. A caller who writes the same joining code for both therefore works for actions and fails for leasts. The opposite mistake is quieter: a caller who replaces the null with an empty array and hands that to the constructor gets a least part that is set but empty, where the null would have left it unset and toPrimitive would have emitted only the actions.

Take a value built from one action A1 with no leasts, to which a caller wants to add L1. Today getLeasts gives null, and reading its length to size the joined array throws a NullPointerException. With withLeasts, passing an array holding L1 takes the branch for an absent part and returns a value whose actions are still A1 and whose leasts are L1. If the value already had L0, the result is L0, L1 in that order. Passing null returns the same instance, because null already means no least entries in the two-array constructor.

I want an empty array to keep the meaning the constructor gives it. On a value without a least part, withLeasts with an empty array therefore yields an empty least part, and on a value that has one it adds nothing to the list. It would be tempting to treat empty like null, but then the constructor and the new method would disagree about the same argument, and joining with a value that carries an empty least part would silently lose that part. A comment in the method states the difference, since it is the one thing a reader is likely to get wrong.

I prefer returning new values to adding mutators. The getters decode from the stored sequences on each call, so nothing would go stale if the fields were replaced in place, but wrap passes an existing instance straight through. Two pieces of code can thus hold the same object, and appending in place would change what the other one encodes. Returning a new value leaves the receiver alone and lets calls be chained.

To build the result I need a constructor that takes the two parts as they are. The public two-array constructor would do the job, but it would force me to decode and rebuild the part that is not being extended. A private constructor over two EncodableSequence arguments lets withActions hand leastPart across untouched, including when it is null, and lets withLeasts do the same for actionPart. It does not interfere with the public constructor, whose arguments are arrays, and being private it cannot make an outside call ambiguous. The size check in the existing sequence constructor is about the outer sequence read from input, so it has no bearing here.

For the part that does grow, I go through the typed getters and build a DefiniteSequence from the joined array, just as the public constructors do. The alternative is to move raw elements from the stored sequence into a vector, which would skip decoding, but decoding also means a malformed stored entry surfaces at the append and not later in someone else's read. The entries are probably written back just as they were read; that depends on ActionEntry and LeastEntry and is worth checking for any form they accept but normalise.

Joining two values then needs no logic of its own. merge appends the second value's actions to the first, then passes the second value's getLeasts result to withLeasts, and the null handling there covers every combination. With A1 and no leasts joined to A2 and L2, the result is A1, A2 and L2; with neither side having leasts, the part stays unset. I do not remove repeats, because equality of entries is not something this class decides. A null value on either side fails with a NullPointerException, which seems right for a missing operand.

Tests should pin the four combinations of present and absent least parts under merge, checking both the getters and the element count of toPrimitive, which should be one when neither side has leasts. They should also check the order of entries, that a repeated action appears twice, that the receiver's arrays are the same length after an append, and that null and an empty array passed to withLeasts give different results on a value without a least part.

@@ -2,7 +2,8 @@
  * Holds a required sequence of action entries and an optional sequence of least entries, encoded
  * as a one- or two-element sequence in that order. The getters decode each stored element afresh
  * on every call. wrap accepts an existing instance or a raw sequence and rebuilds the fields by
- * position.
+ * position. withActions, withLeasts and merge build larger values out of existing ones. They put
+ * the existing entries first and never modify the instances they are given.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         return new DefiniteSequence(vector);
     }
 
+    public LightScrimAnnotations withLeasts(LeastEntry[] additional) {
+        // As in the constructor, null means no least entries, so there is nothing to append. An
+        // empty array is different: it gives a value without a least part an empty one.
+        if (additional == null) {
+            return this;
+        }
+        LeastEntry[] present = this.getLeasts();
+        if (present == null) {
+            return new LightScrimAnnotations(this.actionPart, new DefiniteSequence(additional));
+        }
+        LeastEntry[] combined = new LeastEntry[present.length + additional.length];
+        System.arraycopy(present, 0, combined, 0, present.length);
+        System.arraycopy(additional, 0, combined, present.length, additional.length);
+        return new LightScrimAnnotations(this.actionPart, new DefiniteSequence(combined));
+    }
+
     public LeastEntry[] getLeasts() {
         // Returns null rather than an empty array when no least part was set.
         if (this.leastPart == null) {
@@ -32,6 +49,15 @@
             ++i;
         }
         return leasts;
+    }
+
+    public LightScrimAnnotations withActions(ActionEntry[] additional) {
+        // The least part is carried over as stored, so an unset one stays unset.
+        ActionEntry[] present = this.getActions();
+        ActionEntry[] combined = new ActionEntry[present.length + additional.length];
+        System.arraycopy(present, 0, combined, 0, present.length);
+        System.arraycopy(additional, 0, combined, present.length, additional.length);
+        return new LightScrimAnnotations(new DefiniteSequence(combined), this.leastPart);
     }
 
     public ActionEntry[] getActions() {
@@ -56,6 +82,14 @@
         return null;
     }
 
+    public static LightScrimAnnotations merge(
+            LightScrimAnnotations first, LightScrimAnnotations second) {
+        // The entries of first precede those of second, and repeated entries are all kept. The
+        // least part is left unset only when both values lack one.
+        LightScrimAnnotations merged = first.withActions(second.getActions());
+        return merged.withLeasts(second.getLeasts());
+    }
+
     public LightScrimAnnotations(ActionEntry[] actions, LeastEntry[] leasts) {
         this.actionPart = new DefiniteSequence(actions);
         // A null leasts array leaves the least part unset, so toPrimitive emits only the actions.
@@ -72,6 +106,12 @@
         this.actionPart = new DefiniteSequence(action);
     }
 
+    private LightScrimAnnotations(EncodableSequence actionPart, EncodableSequence leastPart) {
+        // Takes both parts as they are. Only leastPart may be null, which leaves it unset.
+        this.actionPart = actionPart;
+        this.leastPart = leastPart;
+    }
+
     private LightScrimAnnotations(EncodableSequence sequence) {
         // Rejects sizes outside 1 to 2. For example, an empty sequence or one with three elements
         // throws here.
